The operation path history always keeps the newest twenty entries, and an application has no way to choose another number. Twenty taps and gestures can pass quickly in a busy screen flow, so the steps that led to a crash may already be gone, while a small app may want a shorter trail. Please let callers choose the limit through OperationRecorder.setMaxPendingPaths(int). Twenty stays the default. A lower limit should take effect at once, keeping the newest entries, and a value below one should be rejected with an IllegalArgumentException that leaves the current limit alone.

The recorder turns each page, click, gesture or input action that carries the required values into a short entry and offers it to the shared pendingPages queue. Just before the offer it compares the queue size with a literal 20 and, when that many are held, polls one entry off the front. That literal is the only thing deciding how much history survives, and nothing outside the method can influence it. CrashHandler calls flushOperationPaths and clear, so this queue is probably what explains a crash afterwards, and its length decides how far back that explanation reaches.

The right number depends on the application, not on the recorder. A screen full of gestures can use up twenty entries without leaving any trace of the page that opened it, whereas a simple app gets the whole story from five. I therefore want a public setter backed by a static field that starts at twenty. An application that never calls it keeps the limit it has now. I prefer this to an extra parameter on handleOperationPath, because the limit belongs to the one shared queue, and event sources passing different numbers would fight over it.

Replacing the literal with the field is not enough. The present check is a single if with a single poll, which works while the limit is constant because the queue can only ever be one entry over. Once the limit can fall, that no longer holds. Suppose five entries a, b, c, d, e are held and the limit becomes 3. With the single poll, the next entry f pushes out a and the queue holds five again, and every later event repeats that swap, so it never gets down to three. The removal has to loop until the size fits.

I put that loop in a small private helper that takes the number of entries to keep. The recording path asks for the limit minus one, which leaves room for the entry about to be offered, and the setter asks for the limit itself. In the example, setting 3 drops a and b straight away and leaves c, d, e; f then pushes out c and leaves d, e, f. With the default and twenty entries held, the helper is asked to keep nineteen, polls once, and the offer brings the size back to twenty, exactly as the present comparison does. With nineteen held, neither version drops anything.

Trimming inside the setter rather than waiting for the next event matters because a flush could come first. If lowering the limit only took effect on the next recorded action, a crash in between would still write out the longer trail. Entries that have already been moved into logBuffer are outside the queue, and I leave them alone.

Values below one need a decision. Zero would make the recording path ask to keep minus one entries; the size can never drop to that, so the loop would spin forever on an empty queue while holding the lock. Clamping to one would hide the mistake, and reading zero as "off" would add a second meaning nobody asked for. I throw IllegalArgumentException before touching the field or the queue, so a bad call changes nothing. There is no upper bound: a large limit simply costs memory and a longer flushed string, and whether the receiving side accepts a much longer one still has to be checked before anyone picks a big number.

For threading, the field is read where the recorder already holds the pendingPages lock, so the setter takes that same lock for both the assignment and the trim. No recorder call can then see the new limit with an untrimmed queue, and the field needs no volatile. The setter takes only that one lock, so it adds no new nesting. The comments that state twenty as a fixed fact have to say it is the default.

A test should pin down that the default keeps twenty after twenty-one events with the first one gone, that lowering the limit to 3 with five held leaves the newest three in order before any further event, that raising it to 30 lets the twenty-first entry stay without losing the first, and that 0 throws while the earlier limit still applies. Because the limit is static, each test should set it back to twenty when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns monitored user actions (page appear or disappear, view clicks, gestures, input and focus
- * changes) into compact path entries and keeps the newest twenty in the shared
- * UedApplicaionData.pendingPages queue. handleOperationPath picks a branch by the ActionEvent
+ * changes) into compact path entries and keeps the newest ones, twenty unless setMaxPendingPaths
+ * says otherwise, in the shared UedApplicaionData.pendingPages queue. handleOperationPath picks a
+ * branch by the ActionEvent
  * subtype, copies the required map values into the static state record under the class lock, and
  * builds an entry ending in "[apmt]". flushOperationPaths later drains the queue into
  * UedApplicaionData.logBuffer as one string without the final separator, and clear empties both.
@@ -23,7 +24,8 @@
 
 /**
  * 记录用户操作路径的对象 page 页面 click 点击view gesture 手势 focus 焦点变化 input 输入事件
- * 对外的两个方法，一个是处理操作路径数据的方法handleOperationPath； 另一个是flushOperationPaths方法，触发打印操作路径日志的机制
+ * 对外的两个主要方法，一个是处理操作路径数据的方法handleOperationPath； 另一个是flushOperationPaths方法，触发打印操作路径日志的机制
+ * 另外可以通过setMaxPendingPaths调整队列最多保留的条数
  * 
  */
 public class OperationRecorder {
@@ -48,9 +50,40 @@
 	 * Starts false, so focus events add nothing unless this is changed.
 	 */
 	private static boolean focusEnabled = false;
-
-	/**
-	 * 将一条操作事件转换为操作路径记录，放入操作路径队列（最多保留20条）
+	/**
+	 * Most entries pendingPages may hold; read and written only under the pendingPages lock.
+	 */
+	private static int maxPendingPaths = 20;
+
+	/**
+	 * Sets how many of the newest path entries are kept until the next flush. If more are held
+	 * already, the oldest are dropped at once. Entries already in logBuffer are not touched.
+	 *
+	 * @param max the new limit, at least 1
+	 * @throws IllegalArgumentException if max is below 1; the current limit then stays
+	 */
+	public static void setMaxPendingPaths(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (UedApplicaionData.pendingPages) {
+			maxPendingPaths = max;
+			trimPendingPaths(max);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until at most keep remain. The caller holds the pendingPages lock,
+	 * and keep must not be negative.
+	 */
+	private static void trimPendingPaths(int keep) {
+		while (UedApplicaionData.pendingPages.size() > keep) {
+			UedApplicaionData.pendingPages.poll();
+		}
+	}
+
+	/**
+	 * 将一条操作事件转换为操作路径记录，放入操作路径队列（最多保留maxPendingPaths条，默认20条）
 	 */
 	public static void handleOperationPath(Map<String, Object> param, ActionEvent ae) {
 
@@ -183,11 +216,9 @@
 
 				synchronized (UedApplicaionData.pendingPages) {
 					if (builder != null && builder.length() > 0) {
-						// Once twenty entries are held, the oldest is dropped before the new one
-						// is offered, so the queue never grows past twenty.
-						if (UedApplicaionData.pendingPages.size() >= 20) {
-							UedApplicaionData.pendingPages.poll();
-						}
+						// Room for the new entry is made before it is offered, so the queue never
+						// grows past maxPendingPaths.
+						trimPendingPaths(maxPendingPaths - 1);
 						LogUtil2.logDebug("OperatPathHandler", builder.toString());
 						UedApplicaionData.pendingPages.offer(builder.toString());// 操作路径集合
 					}
